The picture list test waits on asynchronous work by polling, and its polled conditions do more work than they need. While the unread count is still short, every poll fetches the same conversation twice. The photo viewer and its bottom button are searched for again right after the wait has found them, and the video item is fetched from the grid adapter once per check. These conditions run over and over, so the waste grows with each wait. Each poll should do a single lookup and nothing already found should be searched for again, with every existing check kept as strict as it is.

The hot path in this test is not the code that runs once but the conditions handed to CloudStoreRule.await. According to the header comment, await polls until asynchronous work has finished, so whatever a condition does is multiplied by the number of polls. Looking at those conditions with that in mind, three of them repeat a lookup, either inside the condition or immediately after it has succeeded.

The first is the wait for the three unread messages. Its condition calls getConversation("c1") once for the null test and again to read getUnreadMessageCount. Once the conversation exists, each poll costs two calls to the manager. Suppose three successive polls see counts of 1, 2 and 3: the present line makes six getConversation calls. I cannot say from here what one call costs; it is probably a map lookup, possibly more, but half of them are redundant either way.

I split that wait in two: one for the conversation to appear, then one for its count to reach 3. With the same counts, the first wait makes one call and the second makes three, so four instead of six. If the count is already 3 at the very first poll, both forms make two calls, so nothing is gained there and nothing is lost. The saving is one call for every further poll on the count, which is where a slow wait spends its time.

The obvious alternative is to keep the conversation object from the first wait and poll only its count. I prefer not to, because that is correct only if the manager updates that same object in place rather than handing out a fresh one, and that would have to be checked first. Asking the manager again on every poll keeps the present meaning. The split does assume that a conversation does not vanish once it is there; if it did, the second condition would throw a NullPointerException where the present one keeps polling. After three deliveries into c1, with nothing in between that removes it, that is a safe assumption.

The second and third cases share one shape: wait until a lookup stops returning null, throw the result away, then do the lookup again to use it. The viewer fragment is found by tag in the condition and then found by the same tag on the next line. The bottom button is worse, because findViewById walks the viewer's view tree. The condition calls getView twice and searches the tree once per poll, and the click then calls getView and searches again. If the button is there at the second poll, with the view already present at the first, that is three tree searches and five getView calls.

Since the shape is the same, I want one small helper, awaitFound, which polls a lookup and returns the value that ended the wait. For the button example above it does two tree searches and two getView calls, one of each per poll, and the click uses the view it was given. For the fragment, a tag that resolves on the second poll costs two tag lookups instead of three. A helper is better than two hand-written holders in the test body, because a lambda cannot assign a local variable and each place would otherwise need its own container.

The container inside the helper is an AtomicReference. A plain one-element array would do if await runs its condition on the calling thread, which it probably does, but the reference stays correct if it does not, and it reads more clearly. The lookup type is a small private interface rather than java.util.function.Supplier, so the test does not depend on that package being present in the platform version it compiles against. The helper stores the value before reporting success, so what it returns is always the non-null value seen by the last poll.

In the button lookup I still read viewer.getView() freshly on each poll and return null while there is no view. Waiting for the view once and then searching only that view would be shorter, but it would hang on to a stale tree if the fragment rebuilt its view in between. The picture check between the two waits stays exactly where it is, after the viewer has appeared and before the button is awaited, because it confirms that the row at index 1 is still the picture row at that moment.

The last repeat is at the end of the first test, where getItem(1) is called once for the type check and again for the URL check. This is not polled, so the gain is small, but it follows the same rule of not fetching what is already in hand. It also ties the two checks to the same object: the item that proves to be a VideoInfo is the one whose videoUrl must not be null. The count of 2 is still asserted first, so a short grid fails on the count and not on an index.

What must hold afterwards is everything the test pins today: three unread messages before the chat opens, the picture row in place, the started activity and its conversation id, two grid items and a video with a URL. None of those expectations moves. I see no sense in asserting on poll counts, since they depend on timing and would make the test brittle. The one visible difference is in failure: if await applies a time limit per call, which is likely, a conversation that appears late now gets a fresh limit for its count. The header comment should also mention the new helper, as it already explains await.

@@ -4,7 +4,8 @@
  * the viewer's bottom button, which starts ChatImageListActivity; that activity is built and its
  * grid checked. The second test starts the list for a conversation with no record and no messages.
  * CloudStoreRule serves the conversation record, and await polls until asynchronous work has
- * finished.
+ * finished. awaitFound does the same for a lookup and hands back what it found. A polled condition
+ * runs many times, so each one does a single lookup.
  */
 package com.nd.module_im.im.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import nd.sdp.android.im.IMLogin;
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -60,6 +63,27 @@
         UCManager.getInstance().logout();
     }
 
+    /** A search that gives null for as long as the thing it looks for is not there. */
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /**
+     * Polls the lookup until it gives something and returns that very value, so the caller does not
+     * have to search for it a second time.
+     */
+    private static <T> T awaitFound(Lookup<T> lookup) throws Exception {
+        // The condition is a lambda and cannot assign a local variable, so the value is handed out
+        // through a reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        CloudStoreRule.await(() -> {
+            T value = lookup.find();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
     private static GridView grid(Activity activity) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.chat_imagelist_gridview);
         // The adapter is only set once loading completes, so callers wait for it before counting
@@ -75,9 +99,10 @@
         ChatTestSupport.receive("c1", "4001", "video/xml", "<video src=\"v1\" name=\"b.mp4\" mime=\"mp4\" width=\"100\" height=\"80\" size=\"20\" dura=\"3\">"
                 + "<img src=\"t1\" name=\"b.jpg\"/></video>");
         // Waits until all three messages are stored as unread, so the chat opens with them already
-        // present.
-        CloudStoreRule.await(() -> _IMManager.instance.getConversation("c1") != null
-                && _IMManager.instance.getConversation("c1").getUnreadMessageCount() == 3);
+        // present. The conversation is awaited on its own first, so that each poll of the count
+        // asks the manager for it only once.
+        CloudStoreRule.await(() -> _IMManager.instance.getConversation("c1") != null);
+        CloudStoreRule.await(() -> _IMManager.instance.getConversation("c1").getUnreadMessageCount() == 3);
         ChatActivity chat = ChatTestSupport.openChat("4001", false);
         RecyclerView list = ChatTestSupport.list(chat);
         // The list holds one more child than there are messages. The picture is at index 1 and the
@@ -88,11 +113,17 @@
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.fl_chat_content)).getChildAt(0).performClick();
         // The viewer is added as a fragment tagged with its class name, so it is looked up by that
         // tag.
-        CloudStoreRule.await(() -> chat.getSupportFragmentManager().findFragmentByTag(PhotoViewPagerFragment.class.getName()) != null);
-        Fragment viewer = chat.getSupportFragmentManager().findFragmentByTag(PhotoViewPagerFragment.class.getName());
+        Fragment viewer = awaitFound(
+                () -> chat.getSupportFragmentManager().findFragmentByTag(PhotoViewPagerFragment.class.getName()));
         assertTrue(list.getChildAt(1) instanceof ChatItemView_Picture);
-        CloudStoreRule.await(() -> viewer.getView() != null && viewer.getView().findViewById(R.id.chat_picture_bottom_btn) != null);
-        viewer.getView().findViewById(R.id.chat_picture_bottom_btn).performClick();
+        // The view is read afresh on each poll, as the fragment has none at first. The tree is
+        // searched once per poll, and the button found is the one clicked.
+        View listButton = awaitFound(() -> {
+            View content = viewer.getView();
+            View button = content == null ? null : content.findViewById(R.id.chat_picture_bottom_btn);
+            return button;
+        });
+        listButton.performClick();
 
         // The button starts an activity but does not build it, so the intent is read from the
         // application shadow and built by hand.
@@ -102,8 +133,9 @@
         GridView grid = grid(ChatTestSupport.build(ChatImageListActivity.class, intent));
         // The grid holds two items: the picture, then the video as a VideoInfo with a video URL.
         assertEquals(2, grid.getAdapter().getCount());
-        assertTrue(grid.getAdapter().getItem(1) instanceof VideoInfo);
-        assertNotNull(((VideoInfo) grid.getAdapter().getItem(1)).videoUrl);
+        Object video = grid.getAdapter().getItem(1);
+        assertTrue(video instanceof VideoInfo);
+        assertNotNull(((VideoInfo) video).videoUrl);
     }
 
     @Test
